The rating stars always sit edge to edge, and a screen that wants some air between them has no way to ask for it. Please let callers set a gap between neighbouring stars, in pixels, through setStarSpacing, with a matching getter. The default is no gap, so existing screens look as they do now.

Touch rating has to agree with the stars as drawn, whatever the gap. That includes a view wider than its stars need, where a tap today can score a different star from the one under the finger. A tap in a gap should count the star before it as full.

The view lays its stars out as if each cell touched the next. In drawing, star i starts at i * size, and the requested width is exactly five cells. Nothing in that arithmetic leaves room for a gap, and a caller cannot get one from outside, because all five stars are painted by the same view. So the option has to live here, and it touches three things: how much width is asked for, where each star is painted, and how a finger position becomes a mark.

The third of those already has a weakness that a gap would make worse. Drawing takes the cell side as the smaller of the height and one fifth of the width, while touch takes one fifth of the width and ignores the height. The two agree only when the view is no wider than five times its height. In a wider view the stars stay square and pack to the left, but the touch scale stretches over the whole width.

Take a view of 400 by 36 pixels. The stars are 36 pixels wide and end at 180. A finger at x = 90 is halfway across the third star, which runs from 72 to 108, so the natural mark is 2.5. The present division is by 80 and gives 1.125, which becomes 2 with integer marks. With one shared geometry the same touch gives 2.5, or 3 with integer marks.

I could add the gap and leave that mismatch alone, for instance by dividing the touch position by a fifth of the width plus some correction. But a gap makes the two scales differ even in a view of exactly the right width, so the touch code has to learn the real star positions anyway. Once it does, keeping the old scale for the zero-gap case would need a special branch whose only purpose is to preserve a wrong answer. I prefer one geometry, and I accept that touch marks in wide views change.

That leads to two small helpers, starSize and starLeft, which both drawing and touch use. starSize first takes the four gaps out of the width, then picks the smaller of the height and a fifth of what is left. starLeft returns i * (size + starSpacing). With a spacing of zero these reduce to the expressions that drawing uses today, so the picture does not move for anyone who never sets a gap.

The reverse mapping goes into markAt. It finds which star-plus-gap stretch the finger is in, measures how far into that star it is as a fraction of the star's side, and caps the fraction at 1. The cap is what handles the gap: anywhere past the right edge of a star, up to the start of the next, the star before it counts as full. The mark therefore never falls as the finger moves right; it just rests while crossing a gap.

With a gap of 8 pixels in a view of 212 by 36, the stars are 36 wide and start at 0, 44, 88, 132 and 176. A touch at x = 150 is 18 pixels into the fourth star and gives 3.5. A touch at x = 130 lies in the gap after the third star and gives 3. Dividing by a fifth of the width, 42.4, would have given about 3.07 there, and rounding up would have turned that into a mark of 4 while the finger had not yet reached the fourth star. That is the case that settles the cap for me.

Positions outside the stars need no extra branch. A drag to a negative x gives an index of -1 or lower, because I use Math.floor and not a plain cast, so the result is zero or below, and setStarMark clamps it to 0. A position past the last star gives at least 5 and is clamped to 5. In a wide view this means the blank area to the right of the stars scores 5, which extends the way a drag past the right edge already behaves. Returning false there would make a drag stall as soon as it left the fifth star, and I do not want that.

Measurement has to grow with the gaps, or a view that wraps its content would shrink its stars to make room. At density 2 the preferred size is 180 by 36 without a gap; with 8 pixels it becomes 212 by 36, the extra 32 being four gaps and not five, since there is none after the last star. resolveSize still has the final word, so a parent that offers less width gets smaller stars. Because the preferred width now depends on a property, the setter calls requestLayout as well as invalidate.

I take the spacing as a whole number of pixels. The measured sizes are ints as well, and a caller who thinks in dp can scale by density before calling. An XML attribute would be handy, but it needs a declared styleable in the resources, which is a separate step. Negative values are treated as 0, because overlapping stars would make the touch mapping ambiguous. The setter follows the way setStarMark limits its input instead of throwing.

A few degenerate sizes deserve a thought. If the gaps take up the whole width, starSize returns 0, nothing useful is drawn, and the existing size check makes the touch return false before any division by that size. I could squeeze the gap instead, but then the view would quietly ignore what the caller asked for. The same check now also declines touches on a view with zero height, where the old code looked only at the width; there is no star to touch there, so this seems right.

Callers who only show a score are unaffected. CourseEvaluationFragment turns touch off and passes a parsed score to setStarMark; with no gap set, it gets the same measured size and the same drawing. The listener still receives the clamped starMark. For touchable bars no wider than five times their height, marks stay the same apart from possible float rounding in the last digit, since index plus fraction equals x divided by the star's side when the gap is zero.

Tests should pin the mapping more than the pixels. I would lay the view out at 400 by 36 with no gap and expect 2.5 at x = 90, then at 212 by 36 with a gap of 8 expect 3.5 at x = 150 and 3 at x = 130, the last with integer marks both on and off. Touches at a negative x and beyond the last star should report 0 and 5. An unconstrained measure should grow by four times the gap, and a negative spacing should read back as 0.

@@ -26,6 +26,7 @@
 	private float starMark = 0;
 	private boolean integerMark = false;
 	private boolean canTouch = true;
+	private int starSpacing = 0;
 	private OnStarChangeListener onStarChangeListener;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +58,18 @@
 		this.integerMark = integerMark;
 	}
 
+	/** 相邻两颗星之间的间距，单位像素，默认0；负数按0处理 */
+	public void setStarSpacing(int starSpacing) {
+		this.starSpacing = Math.max(0, starSpacing);
+		// The gaps are part of the preferred width, so the parent has to measure the view again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getStarSpacing() {
+		return starSpacing;
+	}
+
 	/** 分数限定在0到5之间 */
 	public void setStarMark(float mark) {
 		starMark = Math.max(0, Math.min(STAR_COUNT, mark));
@@ -69,30 +82,53 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The preferred star cell is 18 dp square. At density 2 that is 36 px, so the view asks
-		// for 180 x 36 before the parent's spec limits it.
+		// The preferred star cell is 18 dp square. At density 2 that is 36 px, so without spacing
+		// the view asks for 180 x 36 before the parent's spec limits it. A spacing of 8 px adds
+		// four gaps, which makes it 212 x 36.
 		int size = (int) (18 * getResources().getDisplayMetrics().density);
-		setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = size * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The cell side fits both the height and one fifth of the width, so the stars stay square
-		// when the view is stretched.
-		float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+		float size = starSize();
 		for (int i = 0; i < STAR_COUNT; i++) {
-			Path star = starPath(i * size + size / 2, size / 2, size / 2);
+			float left = starLeft(i, size);
+			Path star = starPath(left + size / 2, size / 2, size / 2);
 			canvas.drawPath(star, emptyPaint);
 			// This is the fraction of star i to fill. With a mark of 3.5, stars 0 to 2 get 1, star
 			// 3 gets 0.5 and star 4 gets 0.
 			float filled = Math.max(0, Math.min(1, starMark - i));
 			if (filled > 0) {
 				canvas.save();
-				canvas.clipRect(i * size, 0, i * size + size * filled, size);
+				canvas.clipRect(left, 0, left + size * filled, size);
 				canvas.drawPath(star, fillPaint);
 				canvas.restore();
 			}
 		}
+	}
+
+	/** 一颗星的边长，绘制和触摸共用 */
+	private float starSize() {
+		// The side fits both the height and one fifth of the width that the gaps leave over, so the
+		// stars stay square when the view is stretched. Gaps that use up the width leave 0.
+		float room = getWidth() - starSpacing * (STAR_COUNT - 1);
+		return Math.max(0, Math.min(getHeight(), room / STAR_COUNT));
+	}
+
+	/** 第i颗星（从0开始）的左边界 */
+	private float starLeft(int i, float size) {
+		return i * (size + starSpacing);
+	}
+
+	/** 横坐标x对应的分数，未限定范围；size必须大于0 */
+	private float markAt(float x, float size) {
+		// Each star owns the gap to its right. With 36 px stars and 8 px gaps, star 2 spans 88 to
+		// 124, so x = 106 gives 2.5 and anything from 124 up to 132 gives 3.
+		int i = (int) Math.floor(x / (size + starSpacing));
+		float inside = (x - starLeft(i, size)) / size;
+		return i + Math.min(1, inside);
 	}
 
 	private Path starPath(float cx, float cy, float r) {
@@ -119,7 +155,7 @@
 		if (!canTouch) {
 			return false;
 		}
-		float size = getWidth() / (float) STAR_COUNT;
+		float size = starSize();
 		if (size <= 0) {
 			return false;
 		}
@@ -127,9 +163,10 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				// The mark is the finger's x measured in star widths, so x at 2.3 widths becomes 3
-				// with integer marks. A drag past either edge is clamped to 0..5.
-				float mark = event.getX() / size;
+				// The mark counts the stars up to the finger as they are drawn, so a finger 0.3 of
+				// the way into the third star gives 2.3, or 3 with integer marks. A drag past
+				// either end of the stars is clamped to 0..5.
+				float mark = markAt(event.getX(), size);
 				setStarMark(integerMark ? (float) Math.ceil(mark) : mark);
 				if (onStarChangeListener != null) {
 					onStarChangeListener.onStarChange(starMark);
